Building a closed bill's detail makes the course list in three passes. Courses are first split into two temporary lists, the non-event ones are then copied into containers through a separate helper, and finally everything is concatenated behind the tables. I want the container list built in one pass over the courses, with the same entries in the same order, so the bill-specific logic reads in one place.

Inside the deferred block of loadBillCourses, the courses loaded for the bill go through a loop. Courses whose marketingEventId is non-null go to actionBillCourses. All others go to a temporary nonActionBillCourses list. A new containers list then receives convertBillTables(billTables) followed by convertBillCourses(nonActionBillCourses). That second helper has no other caller in the class. It walks the temporary list again and wraps each course in a UIBillCourseContainer with isBillCourse set. So every non-event course is touched three times: once when it is sorted, once when it is wrapped, and once when it is copied by addAll. The intermediate list exists only to feed the helper.

The simpler shape is to start containers from the result of convertBillTables, which already returns a fresh ArrayList owned by this call. The same loop then wraps each non-event course straight into containers while it sorts. Event courses still go to actionBillCourses unchanged. With that, nonActionBillCourses, the two addAll calls and the whole convertBillCourses method disappear. I could instead keep both helpers and merge them into one generic converter. But the tables and courses set different flags and fields, so a shared helper would need a callback per item. That adds more machinery than the duplication it removes. convertBillTables stays as it is, because its job is self-contained and it is still called.

Order must not change, because the list shows every table entry first and the presenter probably renders containers in order. Tables are now placed into containers before the course loop runs, and courses are appended in their original index order, so the sequence matches. Take tables T1, T2 and courses A (no event id), B (event id e1), C (no event id). Today containers ends as [T1, T2, A, C] and actionBillCourses as [B]. After the change the loop appends A and C behind T1 and T2 in the same order, giving [T1, T2, A, C] and [B] again. With no tables and a single event course, both versions give an empty containers list and actionBillCourses of one entry. The flags on each container are the same as before: isBillCourse true and billCourse set to the course.

The comment about tables coming first stays true and moves next to the line that now puts them there. The example comment above the loop still describes the result correctly. The holder fields, the type value, the SUCCESS status and the callback flow are all outside the rewritten region and are left alone, so loadBillCourses keeps its signature and what ClosedBillDetailPresenter receives is the same.

A test should feed a mix of tables, event courses and non-event courses with interleaved positions. It should assert the exact sequence of containers, checking that each table entry has isBillTable and each course entry has isBillCourse. It should also assert that actionBillCourses keeps the input order of the event courses. An empty course list should still yield just the table containers.

@@ -49,7 +49,8 @@
             HashMap<String, ArrayList<UIBillCourseModifier>> modifiers = mRepositoryFactory.getDbManager().loadBillCourseModifiers(billId);
 
             ArrayList<UIBillCourse> actionBillCourses = new ArrayList<>();
-            ArrayList<UIBillCourse> nonActionBillCourses = new ArrayList<>();
+            // Tables are added before courses, so the list shows every table entry first.
+            ArrayList<UIBillCourseContainer> containers = convertBillTables(billTables);
 
             // Example: courses A with no event id and B with event id e1 give containers [tables…,
             // A] and actionBillCourses [B].
@@ -58,14 +59,12 @@
                 if (billCourse.marketingEventId != null) {
                     actionBillCourses.add(billCourse);
                 } else {
-                    nonActionBillCourses.add(billCourse);
+                    UIBillCourseContainer entry = new UIBillCourseContainer();
+                    entry.isBillCourse = true;
+                    entry.billCourse = billCourse;
+                    containers.add(entry);
                 }
             }
-
-            ArrayList<UIBillCourseContainer> containers = new ArrayList<>();
-            // Tables are added before courses, so the list shows every table entry first.
-            containers.addAll(convertBillTables(billTables));
-            containers.addAll(convertBillCourses(nonActionBillCourses));
 
             UIBillDetailHolder billDetailHolder = new UIBillDetailHolder();
             billDetailHolder.type = 2;
@@ -139,20 +138,4 @@
 
         return todoItems;
     }
-
-    /**
-     * Wraps each course in a container flagged isBillCourse, keeping input order; an empty input
-     * gives an empty list.
-     */
-    private ArrayList<UIBillCourseContainer> convertBillCourses(ArrayList<UIBillCourse> billCourses) {
-        ArrayList<UIBillCourseContainer> todoItems = new ArrayList<>();
-        for (int i = 0; i < billCourses.size(); i++) {
-            UIBillCourseContainer entry = new UIBillCourseContainer();
-            entry.isBillCourse = true;
-            entry.billCourse = billCourses.get(i);
-            todoItems.add(entry);
-        }
-
-        return todoItems;
-    }
 }
